A mass adjustment criterion can be built with parts left out and nothing says so. A missing request, sequence number, code or pair of limits stays unnoticed in the object, and the mistake shows up later, far from the code that made it.

Give callers a public checkComplete() on MassAdjustmentCriteria. It should throw an IllegalStateException that identifies the criterion and lists everything missing in one message. Criteria with just one limit must pass. The message must not repeat limit values. Setters, equality and hashing should behave as they do today, and nothing should be checked unless a caller asks.

MassAdjustmentCriteria is a plain holder. Its setters for the upper limit and the owning request simply assign what they are given, and the remaining ones probably do the same. That suits a persistent object, but it means a half-filled criterion looks exactly like a finished one. The class has no place where someone can ask whether the thing is usable and get a clear answer.

The identity makes this more than a cosmetic gap. The class comment says a criterion is identified by its request plus its sequence number, and the comment in equals states that two criteria with both of those null compare equal. The criteria live in a set on the request, so forgetting the sequence number on two of them probably makes the second vanish without any error. A missing code or missing limits would most likely surface only when the database or the adjustment run stumbles on it, with a message about a column and not about a criterion.

My first thought is to make the setters reject bad values, since that fails closest to the mistake. I decide against it. The program passes null to setUpperLimit on purpose when a criterion selects a single drug code, and the persistence layer probably fills loaded objects through these same setters. A setter also sees only one value at a time, so it cannot know whether the other limit is still to come. Throwing there would break legitimate work and still miss the parts nobody ever sets.

So the check belongs in a separate method that looks at the whole object when the caller says it is done. I call it checkComplete and not something beginning with get or is, so that bean-style frameworks do not take it for a property. It throws IllegalStateException because the fault lies in the state of the object and not in an argument, and because an unchecked exception puts no burden on code that does not call it.

The rules have to be ones I can defend. The request and the sequence number form the identity, so both must be present. The claim selection code and the criteria selection code must contain text, and I treat a string of only spaces as missing because it tells the reader as little as null does. For the limits I only require that at least one has text. Callers already leave the upper limit null, and a criterion open at the lower end is conceivable, so insisting on either particular limit would be a guess.

I also consider rejecting a lower limit that sorts after the upper one. The limits are strings, though, and what they mean probably depends on the criteria code: a drug code, a date, an amount. Comparing them as text puts "9" after "10", and comparing them as numbers goes wrong for dates written month first. A false complaint is worse than none, so the order of the limits stays outside this check.

All problems go into one message instead of stopping at the first. Whoever assembles a criterion usually forgets several things together, and repairing them one exception at a time is tedious. The message starts with the request number and the sequence number, so a failure among many criteria can be traced. A request that exists but has no number yet is described as not numbered and is not reported as a problem, since the number may well be assigned on saving. The limits themselves are kept out of the text because they can hold claim data that should not end up in a log.

Take a criterion on request 12 with sequence 1, claim selection code "25", criteria selection code "D", a drug code as lower limit and a null upper limit. Today it is accepted silently, and checkComplete returns without complaint, which is right. Now take one on request 12 with claim selection code "25", a criteria selection code of a single space, no sequence number and no limits. Today that is accepted just as silently. With the check it gives "Mass adjustment criterion (request 12, sequence none) is incomplete: the sequence number is missing; the criteria selection code is missing; both limits are missing".

Nothing else changes for existing callers. The setters keep assigning, equals and hashCode keep their results, and no existing path runs the check by itself. The cost is that the benefit arrives only where somebody calls it; the natural spot is just before a criterion is handed to a DAO, and whether each such path has its request set by then still has to be checked before wiring it in.

The class comment should say that the setters accept anything and that checkComplete is the place to find out what is missing. The remark in equals about null identities deserves a pointer as well, because that is where a reader learns that two unidentified criteria collapse into one.

Tests should pin down the single-limit case from both sides, the blank code, and a fully empty criterion, which should report all five problems in a fixed order under "request none, sequence none". One more should use a request without a number and confirm that an otherwise complete criterion passes. A last one should put a recognisable value in a limit, leave out a code, and confirm that the value does not appear in the message.

@@ -3,9 +3,14 @@
  * code and a lower and upper limit kept as strings. Each criterion points back to its owning
  * request. Its identity is that request plus the sequence number. The back-reference is normally
  * set by MassAdjustmentRequest.addMassAdjustmentCriteria before the criterion is put into the
- * request's set.
+ * request's set. The setters accept any value, null included, so a half-filled criterion is not
+ * noticed by them. checkComplete reports everything that is missing in one exception and should be
+ * called once the criterion is filled and linked to its request.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -48,6 +53,20 @@
 		this.massAdjustmentRequest = massAdjustmentRequest;
 	}
 	
+	/**
+	 * Says which criterion an error message is about. The limits are left out on purpose, because
+	 * they can hold claim data that does not belong in a log.
+	 */
+	private String describeIdentity() {
+		String requestText = "none";
+		if (this.getMassAdjustmentRequest() != null) {
+			// A request without a number is still a request, so it is not called missing.
+			requestText = (this.getMassAdjustmentRequest().getRequestNumber() != null) ? this.getMassAdjustmentRequest().getRequestNumber().toString() : "not numbered";
+		}
+		String sequenceText = (this.getSequenceNumber() != null) ? this.getSequenceNumber().toString() : "none";
+		return "request " + requestText + ", sequence " + sequenceText;
+	}
+	
 	public Integer getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -64,12 +83,48 @@
 		this.upperLimit = upperLimit;
 	}
 	
+	/**
+	 * Checks that the request, the sequence number, both codes and at least one limit are set.
+	 * One limit may be absent, as it is when the criterion selects a single value. The order of
+	 * the limits is not checked, because their format depends on the criteria code.
+	 *
+	 * @throws IllegalStateException if anything is missing; the message lists all of it
+	 */
+	public void checkComplete() {
+		List<String> problems = new ArrayList<String>();
+		if (this.getMassAdjustmentRequest() == null) {
+			problems.add("the mass adjustment request is missing");
+		}
+		if (this.getSequenceNumber() == null) {
+			problems.add("the sequence number is missing");
+		}
+		if (hasNoText(this.getClaimSelectionCode())) {
+			problems.add("the claim selection code is missing");
+		}
+		if (hasNoText(this.getCriteriaSelectionCode())) {
+			problems.add("the criteria selection code is missing");
+		}
+		if (hasNoText(this.getLowerLimit()) && hasNoText(this.getUpperLimit())) {
+			problems.add("both limits are missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Mass adjustment criterion (" + describeIdentity() + ") is incomplete");
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
 	@Override
 	public boolean equals(Object other){
 		if(this == other)
 			return true;
 		if (!(other instanceof MassAdjustmentCriteria))
 			return false;
+		// A missing request or sequence number is no error here; checkComplete reports it.
 		// Two criteria with both request and sequence number null compare equal. Equality of
 		// requests is decided by MassAdjustmentRequest.equals, which needs the batch number,
 		// Julian date number and request number all non-null and matching.
@@ -98,4 +153,9 @@
 	
 		return result * HASH_CODE_MULTIPLIER;
 	}
+	
+	// A value of only spaces counts as missing, just like null.
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
